The merchant registration info sample always queries the same hard-coded token id in French, whatever arguments it is started with. Looking up any real token, or asking for English text, means editing and rebuilding the program. The tool should take the locale and the token id as optional command-line arguments, in that order, and keep today's locale and token id when they are left out. Arguments it cannot use (an unknown locale, an empty token id, or too many values) should print a short usage explanation and stop before any credentials are read or any request is sent.

Today `main` ignores its `args` parameter entirely. The request is always built with `request.setLocale("FR")` and `request.setTokenId("1111111111111111111111")`, and the comment next to them admits that querying a different token means changing the value in source. For a command-line lookup tool that is the main gap. The token id is the one thing a user actually wants to vary, and the locale decides the language of the message descriptions the program prints.

The program is already started with arguments in at least one place: it is run once with none and once with "wrong" and "0001234567". Today both runs send exactly the same request, because those values are thrown away. Under the new behaviour the first run is unchanged and the second one is validated against the new rules.

The interface I want is positional and optional: the first argument is the locale and the second is the token id. Positional arguments match how the program is already invoked and need no parser. Any flag syntax would be more than a two-value sample needs. If an argument is missing, the current value is used, so a run with no arguments sends exactly what it sends now: locale "FR" and the 22-digit token. To make that default explicit and reusable in the usage text, I move the two literals into private static final constants, `DEFAULT_LOCALE` and `DEFAULT_TOKEN_ID`, at the top of the class. They are private, so no caller sees a new name.

For the locale, I accept only EN and FR, compared case-insensitively after trimming. The value is then sent in upper case, the same form as the existing "FR". I normalise with `toUpperCase(Locale.ROOT)` so the result does not depend on the JVM's default locale (a Turkish default would otherwise change how "i" maps), and that needs an import of `java.util.Locale`. An unknown locale is rejected locally instead of being passed through. The service only understands those two values, and a local message saying which argument was wrong is far more useful than whatever fault or message list the server returns for a bad locale. The helper `normalizeLocale` returns null for anything else, and `main` treats that null as the signal to print usage.

For the token id, I trim the argument and reject it only if nothing is left. I deliberately do not check length or character set. The default happens to be 22 digits, but nothing in this code establishes that every token has that shape, and a format check here could reject ids the service accepts. An empty token, by contrast, can never name a registration.

A third or later argument also prints usage. Silently ignoring extra values is the same trap as today's ignored `args`: a user who types something and gets results for something else.

The parsing happens at the very top of `main`, before the `try`. That way a bad argument never reaches `ClientUtil.getUserProperties`. A missing user.properties file does not turn an argument mistake into a stack trace, and no SOAP port is built for a run that is going to stop anyway. Nothing in the parsing can throw for a real `String[]`: `trim`, `toUpperCase`, `equals` and `length` are all safe on non-null elements. So the existing comment that main never throws stays true, and I leave it as it is. I assume the harness passes an empty array rather than null when it gives no arguments, which is what a varargs call produces. That still has to be checked if the harness builds the array some other way.

The usage output goes to `System.out` like everything else the program prints except stack traces, including fault codes. It starts with the specific problem ("Too many arguments.", "Unsupported locale: " plus the raw argument, or "Token id must not be empty.") and then one line showing the argument order and one line per argument naming its default. After printing, `main` simply returns. I do not call `System.exit`, because the program is also run in-process by a test harness, and exiting would kill that JVM.

Inside the `try`, the two `request.set...` calls now take the parsed `locale` and `tokenId` variables, which are declared final outside the block. Everything after that is untouched: the endpoint, the interceptor, the messages-versus-merchant-info branching and both catch blocks. The comment about the fixed token id becomes false, so I replace it with one that says where the values come from. The file header also describes a "fixed token id" and needs the same correction, including a note that invalid arguments end the run before properties are read or a call is made.

Two examples show the difference. With the arguments "wrong" and "0001234567", the present code ignores both and sends locale FR with token 1111111111111111111111. The new code upper-cases the first argument to "WRONG", finds it is neither EN nor FR, and prints "Unsupported locale: wrong" followed by the usage lines. It never reads credentials or contacts the endpoint. With " en " and "0001234567", the present code again sends FR and the fixed token. The new code sends locale EN and token 0001234567, and the response is printed exactly as before.

A test should check these cases. With no arguments, the request carries FR and the default token, which keeps current behaviour. A lower-case "fr" or "en" is accepted and sent upper-case. An unknown locale prints the unsupported-locale line and the usage text, and produces none of the "Customer Number", "Error Code" or "Fault Code" output. A blank token id such as "   " prints the empty-token message. Three arguments print "Too many arguments.". Since the invalid cases return before any network or file access, they can be tested without credentials. That also means the existing run with "wrong" now exercises the validation path rather than a live lookup, which is the intended difference.

@@ -2,8 +2,10 @@
  * Runs one merchant registration info lookup as a command-line program. It reads username and
  * password from user.properties, builds a SOAP port from the generated service, points it at a
  * fixed endpoint and attaches the UsernameToken interceptor from ClientUtil, then sends a request
- * carrying a locale and a fixed token id. The endpoint and interceptor must be set on the port
- * before the call is made. A response without messages has its merchant info printed field by
+ * carrying a locale and a token id. Both come from the optional arguments (locale first, token id
+ * second) and fall back to FR and a fixed token id; invalid arguments print a usage message and
+ * end the run before any properties are read or any call is made. The endpoint and interceptor
+ * must be set on the port before the call is made. A response without messages has its merchant info printed field by
  * field, and a response with messages has each code and description printed instead.
  */
 package ca.briverex.cpcdp.platforms;
@@ -15,6 +17,7 @@
 import ca.briverex.cpcdp.platforms.stub.MessagesType;
 import ca.briverex.cpcdp.platforms.util.ClientUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -28,8 +31,36 @@
  */
 public class GetMerchantRegistrationInfoClient
 {
+	// Used when the locale argument is left out.
+	private static final String DEFAULT_LOCALE = "FR";
+
+	// Used when the token id argument is left out.
+	private static final String DEFAULT_TOKEN_ID = "1111111111111111111111";
+
 	public static void main(final String[] args)
 	{
+		// Usage: [locale [tokenId]]. Arguments are checked before anything else, so a bad value
+		// never reads the properties file or reaches the service.
+		if (args.length > 2)
+		{
+			printUsage("Too many arguments.");
+			return;
+		}
+
+		final String locale = args.length > 0 ? normalizeLocale(args[0]) : DEFAULT_LOCALE;
+		if (locale == null)
+		{
+			printUsage("Unsupported locale: " + args[0]);
+			return;
+		}
+
+		final String tokenId = args.length > 1 ? args[1].trim() : DEFAULT_TOKEN_ID;
+		if (tokenId.length() == 0)
+		{
+			printUsage("Token id must not be empty.");
+			return;
+		}
+
 		// Every exception, including a missing properties file, is caught below, so main never
 		// throws.
 		try
@@ -59,10 +90,9 @@
 
 			// Generate Get Merchant Registration Info request.
 			GetMerchantRegistrationInfoRequest request = new GetMerchantRegistrationInfoRequest();
-			request.setLocale("FR");
-			// A fixed token id is sent on every run, so querying a different token means changing
-			// this value.
-			request.setTokenId("1111111111111111111111");
+			request.setLocale(locale);
+			// The token id comes from the second argument, or the default when it is left out.
+			request.setTokenId(tokenId);
 			GetMerchantRegistrationInfoResponse response = port.getMerchantRegistrationInfo(request);
 
 			// Messages and merchant info are treated as alternatives, and a null messages element
@@ -109,4 +139,28 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the locale in upper case if it is EN or FR, ignoring case and surrounding spaces,
+	 * or null for any other value.
+	 */
+	private static String normalizeLocale(final String value)
+	{
+		String locale = value.trim().toUpperCase(Locale.ROOT);
+		if ("EN".equals(locale) || "FR".equals(locale))
+			return locale;
+
+		return null;
+	}
+
+	/**
+	 * Prints the problem with the arguments followed by the accepted argument order and defaults.
+	 */
+	private static void printUsage(final String problem)
+	{
+		System.out.println(problem);
+		System.out.println("Usage: GetMerchantRegistrationInfoClient [locale [tokenId]]");
+		System.out.println("  locale   EN or FR (default " + DEFAULT_LOCALE + ")");
+		System.out.println("  tokenId  registration token id (default " + DEFAULT_TOKEN_ID + ")");
+	}
 }
